A LIN controller created only to reach its configuration or operation interface can be garbage collected, and finalized, while that interface is still in use. A chained call such as creating the controller, calling op() and then invoking an operation on the result does exactly this. The controller must stay alive for as long as an interface obtained from it is reachable.

Today cfg() and op() pass swigCPtr and this to the native call, build a fresh owning proxy from the returned pointer, and return it. Passing this keeps the controller reachable only for the duration of the native call. Once the method returns, the new CFNetLINConfigurationController or CFNetLINOperationController proxy holds no Java reference to the controller. A test uses the pattern new CFNetLINController(mgr, "LIN0").op().configureComparator(...). There, the controller is unreachable as soon as op() returns. Its finalize() may then run delete(), which calls delete_CFNetLINController on the native instance. That can happen before configureComparator runs. The native sub-interface probably refers back to its controller, so the operation may run against freed memory.

The fix has to be one-directional: the child must reference the parent. A list of children kept in the controller would point the wrong way and would not help. Changing the two sub-interface classes would spread the fix across files, and their public constructors already have their own signatures. Reference.reachabilityFence only covers a single method scope, not the lifetime of a returned object. So in both methods I return an anonymous subclass of the proxy. It carries a final field holding the controller. The field is assigned from a local rather than relying on the implicit enclosing instance, because newer javac versions omit an unused outer-this field from anonymous classes. Without an explicit field, nothing would actually be retained. The proxy constructors are already called here with (cPtr, true), so they are accessible from this package. The classes are probably not final, which subclassing requires.

Nothing else a caller sees changes. A zero pointer still yields null. Each call still returns a new proxy that owns its native instance. The returned static type is the same, and instanceof checks still hold. Only getClass() now reports an anonymous subclass. An explicit delete() on the controller still frees it immediately, because that is the caller's decision. One edge remains by nature. When the child and controller become unreachable together, their finalizers run in an unspecified order. The guarantee covers only the time the interface is in use, not teardown order.

Take the chained call above. Under the present lines, after op() returns, a GC can find the LIN controller unreachable and queue its finalizer. The operation proxy then calls into a possibly released native controller. Under the new lines, the operation proxy's field keeps the controller strongly reachable. The controller cannot be finalized until the operation proxy itself is unreachable, after configureComparator has returned. For cfg() returning 0, both versions return null, and no subclass is created.

A test should hold only the returned interface from a temporary controller. It should force System.gc() and System.runFinalization() a few times, then call an operation and check that it behaves like a call through a strongly held controller. It should also assert that cfg() and op() still return null when the native side yields 0.

@@ -73,8 +73,17 @@
   public CFNetLINConfigurationController cfg() {
     long cPtr = connectJNI.CFNetLINController_cfg(swigCPtr, this);
     // Null for a zero pointer; otherwise each call returns a new proxy that owns its native
-    // instance.
-    return (cPtr == 0) ? null : new CFNetLINConfigurationController(cPtr, true);
+    // instance. The proxy also holds a reference to this controller, so the controller is not
+    // finalized (and its native instance freed) while the returned interface is in use.
+    if (cPtr == 0) {
+      return null;
+    }
+    final CFNetLINController parent = this;
+    return new CFNetLINConfigurationController(cPtr, true) {
+      // Never read; an explicit field, since an unused enclosing instance may not be retained.
+      @SuppressWarnings("unused")
+      private final CFNetLINController swigParent = parent;
+    };
   }
 
 /**
@@ -84,8 +93,17 @@
  */
   public CFNetLINOperationController op() {
     long cPtr = connectJNI.CFNetLINController_op(swigCPtr, this);
-    // Same rule as cfg(): null for 0, otherwise a new owning proxy per call.
-    return (cPtr == 0) ? null : new CFNetLINOperationController(cPtr, true);
+    // Same rule as cfg(): null for 0, otherwise a new owning proxy per call that keeps this
+    // controller reachable.
+    if (cPtr == 0) {
+      return null;
+    }
+    final CFNetLINController parent = this;
+    return new CFNetLINOperationController(cPtr, true) {
+      // Never read; an explicit field, since an unused enclosing instance may not be retained.
+      @SuppressWarnings("unused")
+      private final CFNetLINController swigParent = parent;
+    };
   }
 
 }
